A dashboard card marked as not yet available still behaves like a working one. It shows a ripple when tapped and reports its action, so the user can be sent into a feature the card itself says is missing. Its "not yet available" label also disappears whenever the card carries a logo. An unavailable card should ignore taps, be presented as disabled to accessibility services, and always show the label, in place of any logo. Available cards must keep their taps, logos and spacing as they are. Include a preview of an unavailable card that has a logo.

The `isAvailable` flag is only half honoured today. The card's modifier chain ends in `.clickable { onClick() }`, which never consults the flag, so every card accepts taps. The only place that reads it is the trailing slot, where it chooses between the `not_yet_available` label and an empty spacer. The comment above the ratings and lists cards says this openly: a tap on them still sends the action.

That contradicts what the user sees. The ratings card for an `MmdbUser` prints a red label saying the feature is not available, yet it ripples under the finger and calls its `onClick`. What happens next depends on the code that handles the action, which I still have to check. It probably navigates to a screen that has nothing useful to show for that account. Whatever the handler does, the card should not offer the tap in the first place.

There is a second gap in the same flag. The trailing slot starts with `endIcon?.let { ... } ?: run { ... }`, and `isAvailable` is only examined inside the `run` block. Since `let` returns the non-null `Unit` from the `Image` call, that block runs only when `endIcon` is null. A card given both a logo and `isAvailable = false` therefore looks exactly like an available one. The ratings and lists cards have no logo, so they avoid this case, but the gap becomes worse once taps are disabled: such a card would be dead with no explanation. Both halves belong in the same fix.

For the tap I pass `enabled = isAvailable` to the existing `clickable`. This stops the callback and the ripple together, and it also marks the node as disabled in the semantics tree, so a screen reader can say that the card is disabled. Putting `if (isAvailable) onClick()` inside the lambda would suppress the callback, but the card would still ripple and still present itself as an active control.

I also considered handling this where the cards are declared, by passing an empty lambda for ratings and lists. That would spread one rule over several call sites, keep the ripple, and leave the next unavailable card open to the same mistake. `DashboardItem` already receives the flag, so it is the right place to give the flag its full meaning.

Another candidate is the Material 3 `Card` overload that takes `onClick` and `enabled`. It would switch a disabled card to the disabled container colour, while the present call only sets `containerColor`. It would also take over the click handling from a modifier chain whose order is deliberate: the 8dp padding stays outside the tap area, and the clip to 15dp corners comes before the ripple. Adding one argument to `clickable` leaves that chain and the card's colours alone.

For the trailing slot I replace the `let`/`run` pair with a `when` that has three branches. The first is `!isAvailable`, which draws the label. The second is `endIcon != null`, which draws the logo. The last is the spacer. The order carries the fix, because unavailability now takes precedence over the logo. `endIcon` is a function parameter, so Kotlin smart-casts it to non-null in the second branch, and `endIcon.first` and `endIcon.second` can be read directly. It also removes the dependence on `let` returning a non-null value, which was subtle enough to need its own comment.

Showing both the logo and the label is possible, but the slot holds a single element today, and a second one would take more width from the title. The logo decorates the card, whereas the label tells the user why nothing happens on a tap, so the label is the one to keep when they compete.

Take the `MmdbUser` ratings card, which has `endIcon = null` and `isAvailable = false`. Under the present lines the slot shows the label, and a tap ripples and runs `onClick`. Under the new lines the slot shows the same label with the same 10sp size and `medium_red` colour, but a tap does nothing. Now take a card with the `tmdb` logo at 30dp and `isAvailable = false`. At present it draws the 30dp logo, shows no label and reacts to the tap. Afterwards it shows the label, draws no logo and ignores the tap.

Available cards should come out unchanged. With `isAvailable = true` and a logo at 40dp, the first branch is skipped and the second draws the image at 40dp with the same `FillBounds` scaling and the same content description. With no logo, the `else` branch still reserves the 35dp spacer. In both cases `clickable` is enabled, so `onClick` runs as before. The signature of `DashboardItem` does not need to change either, so existing calls keep compiling.

Several comments become false or incomplete with this behaviour. The header says that each card reports a tap, so it needs the exception for unavailable cards. The note on ratings and lists states the old tap behaviour outright and has to say the opposite. The KDoc of `DashboardItem` describes `isAvailable` as something consulted only when `endIcon` is null, so it should explain the new precedence and the ignored taps. I also add a preview for the combination of a logo and an unavailable card, because that is the case where the slot's appearance changes.

A Compose UI test should pin down the tap with a counter in `onClick`. With `isAvailable = false`, the node should be reported as not enabled and the counter should stay at 0 after a click. With `isAvailable = true`, one click should raise it to 1. A further test should render an unavailable card with a logo and assert that the label text exists and that no node has the `logo` content description. Its counterpart with `isAvailable = true` should find the logo and no label, which guards the order of the `when` branches from both sides.

@@ -3,6 +3,7 @@
  * MyApplication.user. DashboardScreen picks one of three fixed five-card lists: one for an
  * MmdbUser, one for a TmdbUser and one for no user. Each card reports a tap only by passing a
  * DashboardAction to the caller's action callback, so navigation is handled outside this code.
+ * A card that is not yet available ignores taps and reports nothing.
  * DashboardItem draws one card with a start icon, a centred bold title and a trailing slot. That
  * slot holds a logo, the not_yet_available label or an empty spacer. The preview functions each
  * render a single DashboardItem inside MmdbTheme.
@@ -84,8 +85,8 @@
                     endIcon = painterResource(R.drawable.app_logo) to 40.dp,
                     onClick = { action(DashboardAction.OnOpenHistory) })
                 // Ratings and lists have no logo and isAvailable false, so their trailing slot
-                // shows the not_yet_available label. isAvailable only changes that slot, so a tap
-                // still sends the action.
+                // shows the not_yet_available label and the card is disabled. A tap on them does
+                // not send the action.
                 DashboardItem(
                     title = stringResource(R.string.my_ratings),
                     startIcon = painterResource(R.drawable.ic_star),
@@ -172,8 +173,11 @@
 }
 
 /**
- * Renders one dashboard card. endIcon pairs a painter with the square size to draw it at. A null
- * endIcon hands the trailing slot to the isAvailable check.
+ * Renders one dashboard card. endIcon pairs a painter with the square size to draw it at.
+ *
+ * When isAvailable is false the card is disabled: it ignores taps, never calls onClick, and shows
+ * the not_yet_available label in the trailing slot in place of any endIcon. When it is true, the
+ * slot shows endIcon, or an empty spacer if endIcon is null.
  */
 @Composable
 fun DashboardItem(
@@ -191,7 +195,9 @@
             .fillMaxWidth()
             .padding(8.dp)
             .clip(RoundedCornerShape(15.dp))
-            .clickable { onClick() },
+            // enabled follows isAvailable, so an unavailable card neither ripples nor calls
+            // onClick, and accessibility services see it as disabled.
+            .clickable(enabled = isAvailable) { onClick() },
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.cardBackground)),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
@@ -222,22 +228,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // let returns the Unit from Image, never null, so the run block executes only when
-            // endIcon is null. For example, tmdb to 30.dp draws a 30dp logo. Null with isAvailable
-            // false draws the label, and null with isAvailable true draws the spacer.
-            endIcon?.let {
-                // ContentScale.FillBounds stretches the logo to the exact square given by the
-                // pair's Dp, so a non-square logo is distorted rather than letterboxed.
-                Image(
-                    modifier = Modifier.size(it.second),
-                    painter = it.first,
-                    contentDescription = "logo",
-                    contentScale = ContentScale.FillBounds
-                )
-            } ?: run {
-                // The label only appears when there is no endIcon. A card with both a logo and
-                // isAvailable false would show the logo and no label.
-                if (!isAvailable) {
+            // The branch order sets the precedence. isAvailable is checked first, so a disabled
+            // card always explains itself with the label, even when the caller passes a logo.
+            when {
+                !isAvailable -> {
                     Text(
                         text = stringResource(R.string.not_yet_available),
                         color = colorResource(R.color.medium_red),
@@ -245,7 +239,20 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                } else {
+                }
+
+                endIcon != null -> {
+                    // ContentScale.FillBounds stretches the logo to the exact square given by the
+                    // pair's Dp, so a non-square logo is distorted rather than letterboxed.
+                    Image(
+                        modifier = Modifier.size(endIcon.second),
+                        painter = endIcon.first,
+                        contentDescription = "logo",
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+
+                else -> {
                     // Reserves a 35dp trailing slot so the title's weighted area is close in width
                     // to rows carrying a 30dp or 40dp logo.
                     Spacer(modifier = Modifier.size(35.dp))
@@ -274,6 +281,23 @@
 }
 
 /**
+ * Renders an unavailable card that is also given a logo. The trailing slot shows the unavailable
+ * label and the logo is not drawn.
+ */
+@Preview
+@Composable
+fun DashboardItemUnavailableWithLogoPreview() {
+    MmdbTheme {
+        DashboardItem(
+            title = stringResource(R.string.my_ratings),
+            startIcon = painterResource(R.drawable.ic_star),
+            endIcon = painterResource(R.drawable.tmdb) to 30.dp,
+            isAvailable = false,
+            onClick = {})
+    }
+}
+
+/**
  * Renders a single watchlist DashboardItem rather than DashboardScreen, so no user branch is
  * exercised and the trailing slot shows the unavailable label.
  */
